The boss tests only check the half-health reactions from one side. The Praytron bar is seen shrinking to half but never seen filling again. The Berloss is seen hardening at exactly half but never seen staying unhardened just above it. A bar stuck at its lowest value, or resistance that starts too early, would go unnoticed. Cover the other side of both half-health checks.

The first Praytron test sets health to 150, ticks once, and reads 0.5 from the bar through the reflective `bar` helper. Its comment says the bar only updates on the tick that follows. The Berloss hardening test sets health to 125, described as half of 250, ticks once, and finds resistance at amplifier 0. Both tests start from a known state and push health down to the line. Nothing checks what happens on the far side of it.

For the Praytron, the missing case is healing. If the bar percentage were only ever lowered, or set once when the boss is hurt rather than on every tick, the current test would still pass. I want a test that drops health to 150, ticks, reads 0.5, then sets health back to 300 (the max health the existing comments derive) and ticks again. Under the present lines nothing reads the bar after a heal. Under the new test a 300-health Praytron must read 1.0 after its tick. I leave out the tracking player in this test. Player membership is already covered above, and the percentage is probably updated in the tick whoever is watching.

For the Berloss, the missing case is the near miss just above half. The test name and comment say the boss hardens when it is down to half. At 126, one point above 125, it should probably stay as it is. I tick three times rather than once so that a check which only fires after a delay is still caught. Then I drop to 125 in the same test and tick once. Resistance should appear, which shows that the 126 result was not just the procedure never running. Example values: at 126 after three ticks, `func_70644_a(Effects.field_76429_m)` is expected false. At 125 after one more tick, it is expected true. I assert presence with `func_70644_a`, which the existing test already uses. The amplifier stays pinned by the test above, so I don't repeat it.

I could fold these checks into the existing tests. I keep them separate because each existing test name states one behaviour, and a failure in a new case should read as its own regression. Each new test also calls `StandInHost.start()` and builds a fresh `ServerWorld`, like the others, so no state leaks between them.

Nothing else needs to change. The new tests use only `StandInHost.start`, `ServerWorld`, `MobGame.spawn`, `MobGame.tick`, `func_70606_j`, `func_70644_a`, the `bar` helper with `func_186738_f`, and the static asserts already imported. The Praytron test throws `ReflectiveOperationException` because it goes through `bar`. One assumption still has to be checked: that the Berloss threshold is exactly half and not a wider band. The existing comment calling 125 half of 250 and the test name both suggest it is.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	void aPraytronHealedBackToFullShowsAFullBarAgain() throws ReflectiveOperationException {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		MobEntity praytron = MobGame.spawn(world, PraytronEntity.entity, 0, 64, 0);
+		praytron.func_70606_j(150);
+		MobGame.tick(praytron, 1);
+		assertEquals(0.5f, bar(praytron).func_186738_f());
+		// Healing back to the max health of 300 must fill the bar again on the next tick, so the
+		// bar follows health both ways instead of only shrinking.
+		praytron.func_70606_j(300);
+		MobGame.tick(praytron, 1);
+		assertEquals(1.0f, bar(praytron).func_186738_f());
+	}
+
+	@Test
 	void aPraytronKilledByAPlayerTellsThePlayerAndDropsTheBronzeStarKey() {
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
@@ -118,4 +133,19 @@
 		assertNotNull(berloss.func_70660_b(Effects.field_76429_m));
 		assertEquals(0, berloss.func_70660_b(Effects.field_76429_m).func_76458_c());
 	}
+
+	@Test
+	void aBerlossJustAboveHalfHealthDoesNotHarden() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		MobEntity berloss = MobGame.spawn(world, BerlossEntity.entity, 0, 64, 0);
+		// 126 is one point above half of 250, so even after several ticks no resistance applies.
+		berloss.func_70606_j(126);
+		MobGame.tick(berloss, 3);
+		assertFalse(berloss.func_70644_a(Effects.field_76429_m));
+		// Dropping the last point to 125 crosses the line and hardens it on the next tick.
+		berloss.func_70606_j(125);
+		MobGame.tick(berloss, 1);
+		assertTrue(berloss.func_70644_a(Effects.field_76429_m));
+	}
 }
